The history chart tests only ever build one chart: touch reporting switched on, and one missing room reading in the last slot. Nothing checks that a chart with touch switched off stays quiet, that a touch low on the chart picks the set temperature, or that readings after a gap are still reported under their own time. These are everyday situations on a heating graph, and a mistake would show the user the wrong value or time. Please let the tests build charts with these variations and cover each case, keeping the existing checks as they are.

The test chart comes from one helper, drawnChart(), which takes no arguments and fixes everything: touchEventEnabled(true), a room series of 20.0, 21.5, null and a set series of 19.0 three times. Any test that wants another situation has to copy the whole model or go without. As a result the touch test sees only two taps, both at y = 10, one in the middle and one at the right-hand edge.

That leaves real holes. Both taps are near the top, so a chart that always preferred the first series with a value in the slot, and ignored the height of the touch completely, would still answer "Room 1 00:10 21.5" and "Set 2 00:20 19.0". The test name promises the nearest series value, yet the vertical part of "nearest" is not really pinned down. The only null is also the last room entry, so code that quietly drops nulls and renumbers the remaining points would pass as well: nothing follows the gap that could slide into the wrong slot.

The switch for touch events is the third hole. The model asks for it explicitly, but only ever with true, so a view that ignored the flag would look correct. I can't tell from the test how the view treats false; from the option's name I expect that it probably sends no move-over message, and that is the behaviour I want to hold it to. If it fails, that is a finding about the view rather than a reason to soften the check.

I want the helper to take just the three things that vary: the touch flag, the room data and the set data. The present data moves into the constants ROOM and SET, and the no-argument drawnChart() stays as a shorthand that passes true, ROOM and SET. The existing tests therefore keep their calls and get the same model as before. Handing a complete AAChartModel to the helper would be more flexible, but each test would then repeat the title, categories, colours and gradient, and the one value that matters would be hard to spot. A setter on the test class would be worse, since it adds state that has to be set before drawing.

For the quiet chart I tap at (300, 10) and (300, 350) and expect the list to hold only "loaded". I deliberately do not clear the events first. An empty list could also mean that the chart never loaded or that the callback was never attached; keeping the load message in the expectation shows that the listener works and only the touches are silent.

For the low touch I use y = 350 on a view laid out 400 high, at x = 100 and x = 300. In the first slot the candidates are 20.0 and 19.0, in the middle 21.5 and 19.0. The set temperature is the lower line both times, so the expected messages are "Set 0 00:00 19.0" and "Set 1 00:10 19.0". A view that took the first series regardless of height would give "Room 0 00:00 20.0" and fail here. I pick x = 100 rather than the extreme left so the tap should land in the first slot whether or not the plot leaves room for axis labels, which I assume it may.

The gaps need two cases. With set data of 19.0, null, 19.0, a low tap in the middle has only the room value to offer, so it must give "Room 1 00:10 21.5" even though the finger is far from it. With room data of null, 21.5, 22.0, high taps across the three slots must give "Set 0 00:00 19.0", "Room 1 00:10 21.5" and "Room 2 00:20 22.0". If nulls were squeezed out, 21.5 would turn up at index 0 and the first expectation would already break.

I stay away from a slot where both series are null. Silence seems the sensible answer there, but nothing in the test states it, and I would rather not invent a rule for the view. The same goes for tapping one slot twice at different heights: the view may or may not suppress a repeated slot, so within each test that expects touch messages every tap goes to a different slot.

The expected strings keep the existing form of name, index, category and value, so the checks read alike and a failure shows at once which part is wrong. No current assertion changes, and no new import is needed. What still has to be confirmed by running the tests is that the view really behaves as the new cases demand, above all with touch switched off.

@@ -27,9 +27,17 @@
 @Config(application = Application.class)
 public class AAChartViewTest {
 
+    private static final Object[] ROOM = {20.0, 21.5, null};
+    private static final Object[] SET = {19.0, 19.0, 19.0};
+
     private final List<String> events = new ArrayList<>();
 
     private AAChartView drawnChart() {
+        return drawnChart(true, ROOM, SET);
+    }
+
+    /** One value per category in each series; null is a gap. */
+    private AAChartView drawnChart(boolean touchEventEnabled, Object[] room, Object[] set) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AAChartView chart = new AAChartView(activity);
         activity.setContentView(chart, new ViewGroup.LayoutParams(600, 400));
@@ -37,14 +45,14 @@
                 .chartType("area")
                 .title("")
                 .categories(new String[]{"00:00", "00:10", "00:20"})
-                .touchEventEnabled(true)
+                .touchEventEnabled(touchEventEnabled)
                 .legendEnabled(false)
                 .series(new AASeriesElement[]{
-                        new AASeriesElement().name("Room").data(new Object[]{20.0, 21.5, null})
+                        new AASeriesElement().name("Room").data(room)
                                 .fillColor(AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom,
                                         new Object[][]{{0.0, AAColor.rgbaColor(255, 204, 100, 1f)}, {1.0, AAColor.rgbaColor(255, 204, 100, 0f)}})),
                         new AASeriesElement().name("Set").dashStyle("ShortDash").color(AAColor.blackColor())
-                                .data(new Object[]{19.0, 19.0, 19.0})});
+                                .data(set)});
         chart.aa_drawChartWithChartModel(model);
         chart.callBack = new AAChartView.AAChartViewCallBack() {
             @Override
@@ -76,6 +84,14 @@
     }
 
     @Test
+    public void touchReportsNothingWhenTouchEventsAreOff() {
+        AAChartView chart = drawnChart(false, ROOM, SET);
+        touch(chart, 300, 10);
+        touch(chart, 300, 350);
+        assertEquals(List.of("loaded"), events); // the callback is attached, only the touches are silent
+    }
+
+    @Test
     public void touchReportsTheNearestSeriesValueAtThatCategory() {
         AAChartView chart = drawnChart();
         events.clear();
@@ -83,4 +99,31 @@
         touch(chart, 599, 10); // last category: room has a gap there, so the set temperature
         assertEquals(List.of("Room 1 00:10 21.5", "Set 2 00:20 19.0"), events);
     }
+
+    @Test
+    public void touchNearTheBottomReportsTheLowerSeries() {
+        AAChartView chart = drawnChart();
+        events.clear();
+        touch(chart, 100, 350); // first category: 19.0 lies below 20.0
+        touch(chart, 300, 350); // middle category: 19.0 lies below 21.5
+        assertEquals(List.of("Set 0 00:00 19.0", "Set 1 00:10 19.0"), events);
+    }
+
+    @Test
+    public void touchNearAGapInTheLowerSeriesReportsTheOther() {
+        AAChartView chart = drawnChart(true, ROOM, new Object[]{19.0, null, 19.0});
+        events.clear();
+        touch(chart, 300, 350); // near the bottom, but only the room temperature has a value here
+        assertEquals(List.of("Room 1 00:10 21.5"), events);
+    }
+
+    @Test
+    public void readingsAfterAGapKeepTheirOwnCategory() {
+        AAChartView chart = drawnChart(true, new Object[]{null, 21.5, 22.0}, SET);
+        events.clear();
+        touch(chart, 100, 10); // the gap itself: the set temperature
+        touch(chart, 300, 10);
+        touch(chart, 599, 10);
+        assertEquals(List.of("Set 0 00:00 19.0", "Room 1 00:10 21.5", "Room 2 00:20 22.0"), events);
+    }
 }
